When a parameter has a byte limit, the editing screen only states the limit. The user learns that the text is too long from a toast after passing it, and never sees how much room is left. The limit counts bytes, so with Chinese text the character count is no guide. The tip should also show how many bytes the current text uses against the limit, from the moment the screen opens and after every change. Parameters without a usable limit keep today's tip, and the over-limit toast and the refusal to confirm stay as they are.

The tip for byte-limited types is written once, in setTextChangedListener: it makes the tips layout visible, formats setting_edit_input_length_tips with maxLen and puts the result in m_tvTips. Nothing in the watcher touches that text again. After each change afterTextChanged measures the text, and the only outcome a user can notice is the toast with all_set_input_reach_max and the limit, once the text is already over.

That is awkward because the limit is in bytes and depends on the charset, GBK for GBA and UTF-8 for everything else. Someone typing Chinese cannot work out the remaining room by counting characters. The measurement that would help them is already made in isStrLengthReachMax, but it is reduced to a boolean there and the number is thrown away. So the need is mostly to keep that number and put it where the limit is already shown.

I split the byte count out of isStrLengthReachMax into its own small method, and let both the check and the tip use it. Computing the length a second time inside the tip code would be shorter to write, but then the charset choice would live in two places, and a counter that disagrees with the check that blocks the user is worse than no counter. A hard length filter is no substitute either, since InputFilter.LengthFilter counts characters, and the present behaviour deliberately lets typing continue past the limit.

The counter is appended after the formatted tip as used/limit in brackets. I prefer that to changing the string resource: the resource is formatted with a single value now, and a second placeholder would have to be added to every translation. Digits and a slash need no translation. The tip is rewritten from the resource each time, so the suffix never piles up.

Take a UTF limit of 6 and the text "中文". Today the tip gives the limit 6 and nothing more; with the change it ends in "(6/6)", and the check still passes because it asks for strictly more than the limit. Typing an "a" after it makes 7 bytes: the flag and the toast come as they do now, and the tip ends in "(7/6)", so the overrun stays readable after the toast fades. For GBA with the same limit, "中文" takes 4 bytes in GBK and the tip ends in "(4/6)".

A limit of 0 or less means the check is off, and the comment in setTextChangedListener says the tip is shown even then. I keep that tip exactly as it is and leave the counter out, because "(3/0)" would look like an error where nothing is enforced. Empty text does get a count of 0, which is why the tip is refreshed ahead of the branch that tests for emptiness. The initial count comes from the text already in m_etPara, with an empty string if the view is null, so the existing null guard below keeps its meaning.

The check itself must give the same answers. A null string or a limit of 0 or less is still within the limit, and the comparison is still strictly greater. If the charset is unsupported, the trace is still printed and the count becomes 0, which can never exceed a positive limit, so that case also counts as within the limit. The tip would then show 0, which I accept, since both charsets should be present on any Android device.

SettingNetWorkActivity and SettingZoneKeyboardActivity both open this screen through an Intent, and neither has to change, as only the tip's text differs. A test should pin the tip on opening with a preloaded value, after typing, after clearing the field, one byte past the limit, and with a limit of 0. It should cover GBA and UTF with the same Chinese text, because those two counts differ and a wrong charset would show up there first.

@@ -4,8 +4,8 @@
  * comma-separated header, then sets up either the text editor or the four area checkboxes. The
  * confirm button validates the input by the same type and finishes with RESULT_OK. The type and
  * limits are kept in fields so the click handler can reuse them, and a text watcher for
- * byte-limited types sets mIsReachMaxStrLen, which blocks confirming; every confirmed result also
- * carries an AREA extra built from the checkboxes.
+ * byte-limited types refreshes the used byte count in the tip and sets mIsReachMaxStrLen, which
+ * blocks confirming; every confirmed result also carries an AREA extra built from the checkboxes.
  */
 package com.activity.panel;
 
@@ -542,15 +542,16 @@
     };
 
     /**
-     * This shows the limit in the tips area and tracks whether the byte length (GBK for GBA, else
-     * UTF-8) exceeds maxLen. It does not block typing; it only sets mIsReachMaxStrLen and shows a
-     * toast. A maxLen of 0 or less disables the check.
+     * This shows the limit and the bytes used so far in the tips area and tracks whether the byte
+     * length (GBK for GBA, else UTF-8) exceeds maxLen. It does not block typing; it only updates
+     * the tip, sets mIsReachMaxStrLen and shows a toast. A maxLen of 0 or less disables the check
+     * and leaves the used bytes out of the tip.
      */
     private void setTextChangedListener(final int maxLen) {
         // The tip is shown even when maxLen is 0 or could not be parsed.
         m_layoutTips.setVisibility(View.VISIBLE);
-        String tips = getString(R.string.setting_edit_input_length_tips);
-        m_tvTips.setText(String.format(tips, maxLen));
+        // A preloaded value is counted at once, before the user edits it.
+        showLengthTips(m_etPara == null ? "" : m_etPara.getText().toString(), maxLen);
 
         if (m_etPara == null) {
             return;
@@ -574,6 +575,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                showLengthTips(s.toString(), m_maxStrByteLen);
                 // Empty text clears the flag; otherwise the toast repeats on every edit that stays
                 // over the limit.
                 if (TextUtils.isEmpty(temp) == false) {
@@ -591,22 +593,32 @@
         });
     }
 
+    /**
+     * Writes the limit tip and, when there is a limit, appends the used bytes, e.g. "(6/32)".
+     */
+    private void showLengthTips(String str, int maxLen) {
+        String tips = String.format(getString(R.string.setting_edit_input_length_tips), maxLen);
+        if (maxLen > 0) {
+            tips += " (" + getStrByteLen(str) + "/" + maxLen + ")";
+        }
+        m_tvTips.setText(tips);
+    }
+
+    private int getStrByteLen(String str) {
+        try {
+            // The limit is counted in bytes, not characters: GBK bytes for GBA, else UTF-8.
+            return str.getBytes("GBA".equals(m_strType) ? "GBK" : "utf-8").length;
+        } catch (UnsupportedEncodingException e) {
+            // If the charset is not supported the trace is printed and the text counts as
+            // within the limit.
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     private boolean isStrLengthReachMax(String str, int maxByteLen) {
-        // A null string or a limit of 0 or less always counts as within the limit.
-        if(str != null && maxByteLen > 0) {
-            try {
-                // The limit is counted in bytes, not characters: GBK bytes for GBA, else UTF-8. With
-                // maxLen 6, UTF-8 "中文" (6 bytes) passes and "中文a" (7 bytes) is over.
-                if((str.getBytes("GBA".equals(m_strType) ? "GBK" : "utf-8").length > maxByteLen)) {
-                    return true;
-                }
-            } catch (UnsupportedEncodingException e) {
-                // If the charset is not supported the trace is printed and the text counts as
-                // within the limit.
-                e.printStackTrace();
-            }
-        }
-
-        return false;
+        // A null string or a limit of 0 or less always counts as within the limit. With maxLen 6,
+        // UTF-8 "中文" (6 bytes) passes and "中文a" (7 bytes) is over.
+        return str != null && maxByteLen > 0 && getStrByteLen(str) > maxByteLen;
     }
 }
